When video timing drops a frame because it lags the play position, or stretches the delay because the frame is far ahead, nothing is logged. Stutter and drift during playback then cannot be explained afterwards. Both decisions should be logged with the values that drove them.

In `computeDelay`, the check against the player's own audio compares `delta`, the play position minus the frame timestamp, against a lag limit. That limit is 500000 us, or 1.5 times that at speed 2 or more. Past the limit the frame gets `fallback`. When the frame is more than 500000 us ahead, the delay is either doubled or, if negative, replaced by `maxDelay`. Both paths change playback visibly, yet neither leaves a trace. Callers see only a `fallback` result or an oddly long wait. In both decoders the result feeds straight into the frame scheduling loop, so a burst of dropped frames currently looks like an unexplained stall.

I want one log line at each of these two branches, carrying the inputs that made the decision. For a dropped frame that means the timestamp, `delta`, the limit actually applied and the speed. For an ahead frame it means how far ahead it is and the delay before and after adjustment. I use `android.util.Log`, since this is platform code that already imports `android.view.View`. The tag is `getClass().getSimpleName()`, so lines from the two decoder subclasses stay distinct without adding a tag field to each.

I do not call `player.getCurrentPosition()` again inside the log call. A second read could differ from the value the decision used, so the logged figures come from `delta` itself. I pull the limit into a local float so the log reports the exact value compared. The expression stays `500000 * (speed >= 2 ? 1.5f : 1)`, so the comparison is unchanged. The drop is logged as a warning because it is the visible symptom. The ahead case is logged at debug level because it is an adjustment rather than a loss. Results, `baseTime` handling and the returned values all stay as they are.

Take position 2600000 and timestamp 2000000 at speed 1. Today this returns `fallback` silently. With the change it still returns `fallback`, and it also warns "Frame ts=2000000 lags play position by 600000us (limit 500000us, speed 1.0), returning fallback". A frame 700000 us ahead with a computed delay of 700 still gets 1400, now with a debug line "delay 700 -> 1400ms". A test should check that the returned values are identical for both cases.

@@ -8,6 +8,7 @@
  */
 package tv.renlera.fxconverter.decoder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -119,13 +120,20 @@
         if (!player.isUsingFallbackAudio()) {
             delta = player.getCurrentPosition() - timeStamp;  //play position
             if (speed >= 1) {
-                if (delta > 500000 * (speed >= 2 ? 1.5f : 1)) {
+                float lagLimit = 500000 * (speed >= 2 ? 1.5f : 1);
+                if (delta > lagLimit) {
+                    Log.w(getClass().getSimpleName(), "Frame ts=" + timeStamp + " lags play position by "
+                            + delta + "us (limit " + (long) lagLimit + "us, speed " + speed
+                            + "), returning fallback");
                     delay = fallback;
                 } else if (delta < -500000) {
+                    int oldDelay = delay;
                     if (delay < 0)
                         delay = maxDelay;
                     else
                         delay *= 2;
+                    Log.d(getClass().getSimpleName(), "Frame ts=" + timeStamp + " ahead of play position by "
+                            + (-delta) + "us, delay " + oldDelay + " -> " + delay + "ms");
                 }
             }
         }
